Two ask-flow tests repeat the same three steps: sort the feed by time, press the header's ask button, follow to the ask screen. If that route changes, both copies must change together. The tests should share one way of reaching the ask screen, with no check dropped.

The test that covers the way to asking and the held-back question test both reach the ask form in the same way. Each clicks `order_time` in row 0 of the feed, then clicks `ask_layout` in row 0, then casts `follow(main)` to `AskQuestionActivity`. The time sort matters to both. The first test expects the new question at row 1 after the reload. The second expects "想参加团体辅导，怎么报名？" to stay first. So the two copies must stay in step. Only the first copy explains why the time order is needed. The second repeats the steps without saying so.

I want one private method that sorts by time, opens the ask screen and returns it typed. The explanation about row 1 moves to the method's Javadoc, so both tests inherit it. The first test keeps a short comment at the call, because its closing assertions at row 1 depend on that ordering. I could also fold in the text entry, type pick and submit. I leave those out. The first test puts validation clicks and toast checks between them, so a combined step would hide exactly what that test checks. I make the method an instance method, not static like `pickType`. `feed` and `follow` probably come from the base test case, and I do not want to assume they are static.

Behaviour stays the same. Today the first test clicks `order_time`, clicks `ask_layout`, and gets an `AskQuestionActivity` from `follow(main)`. Its later assertions read "宿舍太吵睡不好，怎么办？" and "个人成长" at row 1. After the change the helper performs those same two clicks in the same order on the same `main`, so the same screen comes back and the same assertions run. In the held-back test, the content "论文代写，有意加微信" is still entered right after the ask screen opens. Type index 8 is picked next, and every later check on the notice dialog and the flag is untouched.

Both call sites still read `main` after any reassignment from the login flow, so the helper sees the current main screen. No check is removed or loosened. Only the navigation in front of the checks is shared.

@@ -133,11 +133,8 @@
         settle();
         click(inDialog(main, R.id.login_qq));
         main = (MainActivity) follow(main);
-        // Time order makes the new question, being the newest, land at row 1 once the feed
-        // reloads.
-        click(row(feed(main), 0).findViewById(R.id.order_time));
-        click(row(feed(main), 0).findViewById(R.id.ask_layout));
-        AskQuestionActivity ask = (AskQuestionActivity) follow(main);
+        // The ask screen is opened in time order, so the new question lands at row 1.
+        AskQuestionActivity ask = askInTimeOrder(main);
         // Validation checks the content first and the type second, each with its own toast.
         click(ask.findViewById(R.id.submit_button));
         assertEquals("请输入问题内容", toast());
@@ -160,9 +157,7 @@
         // The certified flag is set directly, skipping the certification screen.
         BaseApplication.isCertified = true;
         MainActivity main = start(MainActivity.class);
-        click(row(feed(main), 0).findViewById(R.id.order_time));
-        click(row(feed(main), 0).findViewById(R.id.ask_layout));
-        AskQuestionActivity ask = (AskQuestionActivity) follow(main);
+        AskQuestionActivity ask = askInTimeOrder(main);
         ((EditText) ask.findViewById(R.id.question_edit_text)).setText("论文代写，有意加微信");
         // This content with type index 8 is held back by the backend: the notice dialog appears,
         // the flag ends up false, and the feed's first question is unchanged.
@@ -185,6 +180,16 @@
     }
 
     /**
+     * Sorts the feed by time and opens the ask screen from the header's ask button. Time order
+     * makes a new question, being the newest, land at row 1 once the feed reloads.
+     */
+    private AskQuestionActivity askInTimeOrder(MainActivity main) {
+        click(row(feed(main), 0).findViewById(R.id.order_time));
+        click(row(feed(main), 0).findViewById(R.id.ask_layout));
+        return (AskQuestionActivity) follow(main);
+    }
+
+    /**
      * The type text opens a popup window; the application's latest popup is taken and its menu
      * list item clicked through the shadow.
      */
